When the settlement info is loaded again, for example after withdrawing a pending change, the card number, region and account name keep values from the earlier load if the new answer lacks them. The screen and the name passed on for a card change should match only the latest answer.

showSettleInfo clears itemPrayerMap before each load, but it does not clear the views. The card number field is only written when item "3" exists, and the region field only when item "15" exists. If either item is missing, the field keeps whatever the previous load put there. The account name behaves the same way. The name fields are only set when one of the branches matches and its item ("2" or "38") is present. Otherwise both tv_name and the accountName field keep their old values.

This matters because loadSettleInfo runs a second time after a successful cancel. goChangeCard then passes accountName on together with the new body. As a result, the change-card screen can receive a name that no longer belongs to the current account data.

Here is an example. The first load has settle type "0", type "对私" and an item "2" with content "A", so accountName becomes "A". After the cancel, the reload returns type "2" with "对私". Today neither branch matches, and accountName is still "A". With the change it becomes "", and tv_name is empty. In the same way, a reload without item "3" today leaves the old formatted card number in tv_accno. With the change the field is blank.

I want the display to be a pure function of the latest body. So each missing item gets an else branch that sets its view to "". For the name, I reset accountName and tv_name just before the branch selection. That keeps the existing branch conditions exactly as they are, and every path that sets no name ends up empty. I prefer this to adding else branches inside every condition, because it also covers an account type that matches no branch at all.

The region row's visibility is still driven by isItem15Status, and the null-body early return still keeps the previous state. The comments that promise stale values need to be corrected. A test should run two consecutive showSettleInfo calls where the second body lacks items "2", "3" and "15". It should then assert that the fields are empty and that goChangeCard would pass an empty accountName.

@@ -204,13 +204,18 @@
             itemPrayerMap.put(bean.getMri_id(), bean);
         }
 
-        // Each item is optional. A missing one leaves its view showing whatever it held before,
-        // and the content of item "3" goes through BankCardUtil.formatCardNo before display.
+        // Each item is optional. A missing one clears its view so that a value from an earlier
+        // load does not linger, and the content of item "3" goes through BankCardUtil.formatCardNo
+        // before display.
         if (itemPrayerMap.get("3") != null) {
             tv_accno.setText(BankCardUtil.formatCardNo(itemPrayerMap.get("3").getContent()));
+        } else {
+            tv_accno.setText("");
         }
         if (itemPrayerMap.get("15") != null) {
             tv_khdq.setText(RegionUtils.formatRegion(itemPrayerMap.get("15").getContent())); // 开户地区
+        } else {
+            tv_khdq.setText("");
         }
         //开户行
         tvKhh.setText(this.merAccInfo.getBankName());
@@ -220,7 +225,10 @@
 
         // Both halves require "对私", so in practice this branch means settle type "0" or "1" with a
         // private account, and the name comes from item "2". For example, type "1" with "对私" uses
-        // item "2". Type "2" with "对私" matches neither branch and sets no name.
+        // item "2". Type "2" with "对私" matches neither branch, and like a missing item it leaves
+        // the name empty rather than keeping one from an earlier load.
+        accountName = "";
+        tv_name.setText("");
         if (("1".equals(this.merAccInfo.getLawyerSettleType()) && "对私".equals(this.merAccInfo.getAccountType())) ||
                 ("0".equals(this.merAccInfo.getLawyerSettleType()) && "对私".equals(this.merAccInfo.getAccountType()))) {
             if (itemPrayerMap.get("2") != null) {
